The alphabet panel hands its host only a bare grid position, so whoever receives a tap has to know that 0 is "A", 25 is "Z" and 26 is "#". That order is spelled out only inside this panel. The panel also forgets which letter was tapped last, and the choice is lost whenever the screen is recreated, for example on rotation. The panel should be able to tell its host the label for any position and which letter was chosen most recently. That choice should survive recreation so the host can rely on it.

Today the panel builds its labels in initStrList: a char loop from 'A' to 'Z' followed by a single "#". That gives 27 entries, with "#" at index 26. The click listener in onActivityCreated logs the position, closes the sliding menu through mActivity.getMenu().showContent(), and calls mCallback.onLetterSelected(position). The comment there admits the awkward part: the receiver "must map it using the same A to Z then '#' order". Nothing else in the class keeps the tapped position, so once the listener returns, the fragment has no memory of what was chosen.

That causes two problems. First, the mapping from position to label is duplicated by convention. The host activity implements OnLetterSelectedListener and probably keeps its own copy of that order. If either side changes, the two drift apart without any error. Second, the last choice lives only in that one callback invocation. The host cannot ask the panel later, and a recreation of the fragment resets everything, because onCreate rebuilds strList from scratch and nothing is restored from savedInstanceState.

I do not want to change the interface signature to pass a String. ContactMainActivity implements OnLetterSelectedListener, so any change to onLetterSelected(int) would break it. Adding an overload to the interface would force every implementer to add a method too. The compatible path is to leave the callback exactly as it is and give the fragment public lookups the host can call when it wants the label. Those lookups are getLetter(int position), getSelectedPosition() and getSelectedLetter().

getLetter reads straight from strList, so it can never disagree with what the grid shows. It returns null when the position is negative, when it is at or beyond strList.size(), or when strList is still null because onCreate has not run. A null return is a clearer signal than throwing an IndexOutOfBoundsException at a host that asks too early or with a stale value. getSelectedLetter simply delegates to getLetter with the stored position, so "nothing chosen yet" also comes back as null.

For the stored position I use a field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported and that constant is the platform's own "no position" value, so I need no new import and no made-up sentinel. The click listener assigns the field before showContent() and before the callback fires. That ordering matters: a host that calls getSelectedLetter() from inside onLetterSelected then sees the letter just tapped, not the previous one.

Surviving recreation means overriding onSaveInstanceState to put the int under a private key, STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION if the key is absent. This bundle is local instance state only. No server or persisted file depends on its layout, so choosing the key freely is safe. I restore in onCreate rather than onActivityCreated because onCreate is where strList is built. After that point both the labels and the choice are ready for any lookup.

I considered also marking the chosen cell in the grid through a single-choice mode. Whether that shows anything depends on the item layout's background states, which live outside this class. So I leave the visuals alone and keep this change to the data the host can query.

Two examples. Tapping the first cell: today the listener logs "postion = 0" and calls onLetterSelected(0), and afterwards the fragment knows nothing. With the new code the same log line and callback happen, but mSelectedPosition becomes 0, getSelectedLetter() returns "A", and getLetter(26) returns "#". Tapping the last cell gives onLetterSelected(26) exactly as before, and getSelectedLetter() is "#". If the fragment is then recreated, onCreate restores 26 from the bundle and getSelectedLetter() is still "#". Before any tap, getSelectedPosition() is INVALID_POSITION and getSelectedLetter() is null. getLetter(27) and getLetter(-1) are null in every state.

Nothing a current caller relies on changes. The activity still constructs the fragment with no arguments and still receives the raw int through the same callback, at the same moment. The menu still closes first and the log text is untouched. The comment above mCallback.onLetterSelected becomes inaccurate, since the receiver no longer has to repeat the order, so I reword it to point at getLetter. I also add a sentence to initStrList's comment noting that the lookups read this same list.

A test should check that getLetter returns "A" for 0, "Z" for 25, "#" for 26, and null for -1 and 27. It should check that getSelectedLetter is null before any click and matches the tapped cell after one, including when queried from inside onLetterSelected. It should also save and recreate the fragment through a Bundle and confirm the restored selection, and confirm that a fresh fragment without saved state starts at INVALID_POSITION.

@@ -34,6 +34,16 @@
 	private LetterButtonAdapter mLetterButtonAdapter;
 
 	private List<String> strList;
+
+	/**
+	 * Key under which the last tapped grid position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Grid position of the letter tapped last, or AdapterView.INVALID_POSITION before any tap.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Assigned in onAttach; a host without the interface fails there with a ClassCastException.
@@ -82,17 +92,59 @@
 		strList = new ArrayList<String>();
 
 		initStrList();
+
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	private void initStrList()
 	{
 		// The char loop adds 26 letters and "#" goes last at index 26. Positions map as 0 to "A",
-		// 25 to "Z" and 26 to "#".
+		// 25 to "Z" and 26 to "#". getLetter and getSelectedLetter read this same list.
 		for (char letter = 'A'; letter <= 'Z'; letter++)
 		{
 			strList.add(letter + "");
 		}
 		strList.add("#");
+	}
+
+	/**
+	 * Returns the label shown at the given grid position ("A" to "Z" or "#"), or null when the
+	 * position lies outside the grid or the list is not built yet.
+	 */
+	public String getLetter(int position)
+	{
+		if (strList == null || position < 0 || position >= strList.size())
+		{
+			return null;
+		}
+		return strList.get(position);
+	}
+
+	/**
+	 * Returns the grid position tapped last, or AdapterView.INVALID_POSITION if none yet.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label tapped last, or null if no letter has been chosen yet.
+	 */
+	public String getSelectedLetter()
+	{
+		return getLetter(mSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -127,10 +179,12 @@
 			{
 
 				Log.i("ContactMainRightFragment", "postion = " + position);
+				// Remembered first, so the host already sees it from inside the callback.
+				mSelectedPosition = position;
 				// Closes the sliding menu before notifying the host.
 				mActivity.getMenu().showContent();
-				// The raw grid position is passed, not the letter, so the receiver must map it
-				// using the same A to Z then "#" order.
+				// The raw grid position is still passed; a receiver that needs the label can ask
+				// getLetter(position) instead of repeating the A to Z then "#" order.
 				mCallback.onLetterSelected(position);
 			}
 		});
